When screening data is copied into the preference entry, only the first screening record counts. If that record is null, or has no employer or no college, the entry keeps its old value even when a later record has the missing one. Employer and college should each come from the earliest record that has it. A value found in no record should still leave the entry as it was.

The non-empty branch of the screening capture looks at screeningData.get(0) and nothing else. If that element is null, or its getFields() is null, neither setter is called. If the fields are there but one value is empty, that value is skipped and the entry keeps whatever it held. Not overwriting with an empty value is sensible, but the code never checks whether another record in the same list could supply it. The list type already allows for several records, so the data may be at hand and still be ignored.

I want to walk the list in order and settle employer and college independently. The alternative is to pick the first record with non-null fields and copy both values from it. That keeps the pair together, but a first record with only a college would still hide an employer further down, which is half of the gap. The present code already treats the two values separately, each with its own emptiness check, so an entry can already combine a new college with an older employer. Taking each from the earliest record that has it fits that behaviour. The cost is that the two may come from different records, and the comment on the new method should say so.

Take a first record with employer "" and college "College A", and a second with employer "Employer B" and college "College C", while the entry holds employer "Employer Z". Today the entry ends with "College A" and still "Employer Z". With the change it ends with "College A" and "Employer B"; "College C" is ignored because the college is already settled. If the list is a null element followed by that second record, today nothing is set, and afterwards both "Employer B" and "College C" are. When the first record has both values, the result is the same either way.

I track what has been found with two booleans instead of asking the entry whether it already has a value. The entry may carry a value from an earlier load, and that must not stop a fresh one from replacing it. The loop moves into a private method called from the same branch, so anything it throws still lands in the existing catch and is printed. The empty-list branch, which blanks both values, is untouched. The fragment that builds this extractor with the no-argument constructor needs no change.

A test should pin down a null first record, a first record with null fields, a value missing from the first record but present in the second, a value present in both where the first wins, and a value present in none where the entry keeps its own. Such a test has to fill the shared BatchDataDump response, since the screening list probably comes from there; that setup still has to be checked.

@@ -54,23 +54,37 @@
                 entry.setCollege1("");
                 entry.setEmployer("");
             }else {
-                if(screeningData.get(0) != null){
-                    Fields screeningFields = screeningData.get(0).getFields();
-
-                    if(screeningFields != null) {
-                        // Empty values do not overwrite: if employer is empty but college is set,
-                        // only college changes and the entry's previous employer stays.
-                        if(!Utils.checkIfEmpty(screeningFields.getEmployer()))
-                            entry.setEmployer(screeningFields.getEmployer());
-                        if(!Utils.checkIfEmpty(screeningFields.getCollege1()))
-                            entry.setCollege1(screeningFields.getCollege1());
-                    }
-                }
+                copyScreeningFields(screeningData, entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entry;
+    }
+
+    /**
+     * Sets employer and college each from the first record that has a value for it, so the two may
+     * come from different records. Empty values do not overwrite: what no record has stays as it
+     * was in the entry.
+     */
+    private void copyScreeningFields(List<ScreeningData> screeningData, ScreeningPreferenceEntry entry){
+        boolean employerFound = false;
+        boolean collegeFound = false;
+
+        for(ScreeningData screening : screeningData){
+            Fields screeningFields = screening != null ? screening.getFields() : null;
+            if(screeningFields == null)
+                continue;
+
+            if(!employerFound && !Utils.checkIfEmpty(screeningFields.getEmployer())){
+                entry.setEmployer(screeningFields.getEmployer());
+                employerFound = true;
+            }
+            if(!collegeFound && !Utils.checkIfEmpty(screeningFields.getCollege1())){
+                entry.setCollege1(screeningFields.getCollege1());
+                collegeFound = true;
+            }
+        }
     }
 
     public MemberPreferenceEntry captureMemberData(MyZalvaraResponse response, MemberPreferenceEntry entry){
